The toolbar panel has six status rows, but they sit under mixed names (titleOne, titleThree, statusFour to statusSeven). Any code that updates or resets all of them must list each field by hand and can easily skip one. The binding should offer the whole set in a fixed, predictable order.

The binding exposes each child as its own public final field. Six of them are TitleWithStatus: titleOne, titleThree, statusFour, statusFive, statusSix and statusSeven. They are interleaved with two TitleWithText views, the toolbar and two ImageViews, and their names do not share a pattern. A caller that wants to act on every status row, such as clearing them all after a refresh, has to write out six field accesses. If one is forgotten, the code still compiles, because nothing ties the six together. Only the binding knows which of its views are status rows, so the grouping belongs here.

I will add a public method, statusViews, that returns the six views as a TitleWithStatus array in field order. That order is also the order bind uses for its lookups. I considered a final array field filled in the constructor. That array would be shared and mutable, so one caller could reorder or null it out for every other caller. Building a new array on each call avoids that cheaply, and it also avoids an unmodifiable List and the import it would need. I leave out the TitleWithText views and the icons because they are different types, and mixing them in would force callers to cast.

After a successful bind, all six entries are non-null, since bind throws on the first missing ID before it reaches the constructor. The public constructor checks nothing, though, so a binding built directly with nulls returns those nulls in the array. The javadoc names the order exactly. I also extend the header comment so it describes the new accessor. Nothing about inflate, bind or getRoot changes.

Today, resetting the rows means six separate statements. With the new method, statusViews() on a bound panel returns an array of length 6: element 0 is the same object as titleOne, element 1 is titleThree, and element 5 is statusSeven. A test should check that length, the identity and order of every element, and that two calls return different array instances.

@@ -3,7 +3,8 @@
  * TitleWithStatus and TitleWithText views. inflate builds LayoutIds2.toolbarPanel without
  * attaching it, adds it to the host when controlledFlow is true, and calls bind. bind finds the
  * eleven children by ID in order and throws on the first one missing. getRoot returns the
- * ConstraintLayout that bind cast from its argument.
+ * ConstraintLayout that bind cast from its argument. statusViews hands back the six
+ * TitleWithStatus views together, in field order, for callers that update them as a group.
  */
 package app.binding;
 
@@ -180,4 +181,20 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the six TitleWithStatus views in field order: titleOne, titleThree, statusFour,
+     * statusFive, statusSix, statusSeven. A new array is built on every call, so a caller that
+     * reorders or clears it does not affect the binding or later calls.
+     */
+    public TitleWithStatus[] statusViews() {
+        return new TitleWithStatus[] {
+            titleOne,
+            titleThree,
+            statusFour,
+            statusFive,
+            statusSix,
+            statusSeven
+        };
+    }
 }
